The list of predefined goods comes back in whatever order the database happens to return, so the same customer can see the same goods shuffled from one call to the next, and nothing lets the application ask for anything better. We want whoever sets up the service to be able to say how the goods are to be ordered, and then get the same sequence every time for the same goods, even where that ordering treats some of them as equal. Setups that state no ordering must keep working exactly as they do today.

The list method selects GOOD_XML for the current customer, turns each row into a PredefinedGood and appends it to an ArrayList. The statement has no ORDER BY, and the comment above it says so openly: the goods come back in whatever order the database returns. Nothing after the loop rearranges them, so the order of the rows is the order the caller gets. A database is free to change that order between two identical queries, for instance after rows have been rewritten.

For goods that a customer keeps for reuse, this is awkward. Someone picking from the list probably learns where an item sits, and a list that moves around defeats that. A caller could sort the returned Collection itself, but then every caller has to remember to do it and they all have to agree on how. The service is the one place through which the list passes, so the order belongs here.

The obvious first idea is an ORDER BY in the query, and I reject it. The goods are stored as XML, so whatever a person would want to sort by is inside the GOOD_XML text and not in a column that this query can name. Sorting on the customer is pointless, since the query already restricts to one customer. Sorting on the XML text would order by markup and by whichever field happens to be serialized first. The sort therefore has to happen after mapper.fromXML has produced real objects, which means in Java.

I also do not want to fix one particular order in this class. Which property matters is a choice for the application, and a hard-wired choice would alter what present users of the list receive. A Comparator handed over at construction fits better: the collaborators already arrive that way and are kept in final fields, and the signature of getPredefinedGoods stays as it is, so anything that uses the object through PredefinedGoodService or PredefinedGoodSource needs no change. The parameter is a Comparator<? super PredefinedGood>, so a comparator written for a more general type is accepted too.

The existing constructor with DataSource and ClientState stays and passes null for the order to the new three-argument one. Null means that no order is wanted, and in that case the list method skips the sort and returns the goods in row order, as now. Wiring that supplies two arguments keeps resolving to the same constructor. If some container picks constructors automatically by the beans it can find, it could prefer the longer one when a suitable Comparator is around; that is probably not how this is wired, but it is worth a check.

A plain sort with the given comparator is not quite enough. Collections.sort is stable, so goods that the comparator ranks equal keep the order in which they were read, and that is precisely the unpredictable order I am trying to get rid of. Two goods with the same value in the compared property are quite likely. So I wrap the given comparator in a small nested class, OrderThenId, which asks the given order first and only on a tie compares the ids as text. The ids should be distinct within one customer's goods, since each good created gets a new one, so the result is a total order.

Take a customer with goods whose ids are g1, g2 and g3, and a comparator that puts g1 ahead of the other two and treats g2 and g3 as equal. If the rows arrive as g3, g1, g2, the present lines return g3, g1, g2; if they arrive as g2, g3, g1 the next time, the present lines return that. With the comparator alone, the first case would give g1, g3, g2 and the second g1, g2, g3, so the tie would still wander. With the tie settled by id, both cases give g1, g2, g3. Without a comparator, both cases come back as they arrive, just as today.

The tie-break is a text comparison, so an id g10 would come before g2. That is fine, because its only purpose is repeatability and nobody is meant to read meaning into it. An empty list or a list with one good sorts trivially and never calls the comparator. If the supplied comparator throws, for example on a property that is missing in some good, the exception reaches the caller of the list; hiding it would leave a half-defined order, so I let it pass.

The comments need attention as well. The one over the query stays right about the rows but would be wrong about the goods once an order is set, so it has to mention both cases. The class description and the header should say that the order is optional, and the new constructor should state what null means and how ties are settled, because a person writing the wiring will look there.

A test should insert goods in a sequence that differs from the wanted one and check the exact result with a comparator. A second case should use a comparator that always returns 0 and expect the goods sorted by id text, which pins the tie-break. A third should build the service with two arguments and with an explicit null and check that the same goods are returned, without asserting a sequence, since none is promised there.

@@ -3,7 +3,8 @@
  * and also serves them as a PredefinedGoodSource. Each statement resolves the customer from the
  * client state first and throws IllegalStateException when none is loaded. Update and delete match
  * on both id and customer, and the list matches on customer, so no statement touches another
- * customer's rows.
+ * customer's rows. The list keeps the order of the rows unless an order is given at construction;
+ * it is then sorted in memory, since what a good could be sorted by is inside its XML.
  */
 package cpdt.client.predefinedgood.service.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,17 +30,34 @@
 
 /**
  * The on-behalf-of customer's predefined goods (customs items kept for reuse), in the table
- * PREDEFINED_GOOD of the local database as XML. A good created gets a new id.
+ * PREDEFINED_GOOD of the local database as XML. A good created gets a new id. The goods are listed
+ * in the order given at construction, if there is one.
  */
 public class PredefinedGoodServiceImpl implements PredefinedGoodService, PredefinedGoodSource {
 
     private final JdbcTemplate jdbcTemplate;
     private final ClientState clientState;
     private final XStreamJavaXMLMapper mapper = new XStreamJavaXMLMapper();
+    // Null when the goods are to be listed as the database returns them.
+    private final Comparator<PredefinedGood> listOrder;
 
+    /**
+     * Lists the goods in whatever order the database returns.
+     */
     public PredefinedGoodServiceImpl(DataSource dataSource, ClientState clientState) {
+        this(dataSource, clientState, null);
+    }
+
+    /**
+     * Lists the goods in the given order. Goods that it ranks equal are listed by the text of their
+     * id, so the same goods always come back in the same sequence. A null order leaves the goods as
+     * the database returns them.
+     */
+    public PredefinedGoodServiceImpl(DataSource dataSource, ClientState clientState,
+            Comparator<? super PredefinedGood> order) {
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.clientState = clientState;
+        this.listOrder = order == null ? null : new OrderThenId(order);
     }
 
     @Override
@@ -73,11 +93,14 @@
     @Override
     public Collection<PredefinedGood> getPredefinedGoods() {
         List<PredefinedGood> goods = new ArrayList<PredefinedGood>();
-        // The query has no ORDER BY, so the goods come back in whatever order the database
-        // returns.
+        // The query has no ORDER BY, so the rows arrive in whatever order the database returns,
+        // and the goods keep that order unless one was given at construction.
         for (String xml : jdbcTemplate.queryForList("SELECT GOOD_XML FROM PREDEFINED_GOOD WHERE CUSTOMER_ID = ?",
                 String.class, customerId())) {
             goods.add((PredefinedGood) mapper.fromXML(xml));
+        }
+        if (listOrder != null) {
+            Collections.sort(goods, listOrder);
         }
         return goods;
     }
@@ -91,4 +114,26 @@
         }
         return customerId.toString();
     }
+
+    /**
+     * The order given at construction, with ties settled by id. The sort is stable, so without this
+     * goods that rank equal would still follow the order of the rows.
+     */
+    private static class OrderThenId implements Comparator<PredefinedGood> {
+
+        private final Comparator<? super PredefinedGood> order;
+
+        OrderThenId(Comparator<? super PredefinedGood> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(PredefinedGood left, PredefinedGood right) {
+            int result = order.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return left.getId().toString().compareTo(right.getId().toString());
+        }
+    }
 }
